The helper that turns picked images into a new post is awkward to follow. It first builds the whole list of models, including a nested try/catch per image, and only afterwards checks whether anything was picked at all. The model-building detail is tangled into the flow. Both dialogs opened from the bottom bar spell out the same fragment manager and "dialog" tag separately. I want this code flatter and the shared dialog step written once. Behaviour must not change: same dialog, same tag, same "data" argument, same handling of empty picks and failures.

Today `showUriList` does two things in one body. It loops over every picked `Uri` and, inline, creates a `GeneralModel`, sets its `File` inside a try/catch and sets its name from `uri.getPath()` with a `""` prefix. Only after that loop does it check `uriList.size() > 0` and, inside a second try/catch, build the `ChooseCategoryDialog`, attach the list under "data" and show it. The empty check sits at the bottom and guards only the dialog, so a reader has to trace the whole loop before learning that an empty pick does nothing. The nesting is three levels deep for what is really "convert each Uri, then show one dialog".

There is also a small repetition across methods. The search branch of `openTab` shows `SearchAdvanceDialog` with `activity.getSupportFragmentManager()` and the tag "dialog", and `showUriList` shows its dialog the same way. Both are bottom-bar flows, and they have to share that tag. Writing it twice invites one copy drifting from the other.

My plan is to move the empty check to the top of `showUriList` as an early return. I also move the per-Uri conversion into a private helper that returns the finished `GeneralModel`, and put the "show on the support fragment manager under 'dialog'" step in a second private helper. That helper takes a support `DialogFragment`, which needs one new import. `SearchAdvanceDialog` and `ChooseCategoryDialog` are probably support `DialogFragment` subclasses already, since both are shown through `getSupportFragmentManager()`. That still has to hold for the calls to compile. The loop then shrinks to one `data.add` per Uri, and the dialog block loses its enclosing `if`.

I keep the exception handling where it is on purpose. I considered letting the dialog helper catch exceptions itself, but that would change `openTab`. Today, if showing the search dialog throws, the catch prints the trace and the method falls through to `return armed`, which is `true` in that branch. If the helper swallowed the exception, the branch would go on to `return false`. So the helper only shows, and each caller keeps its own try/catch. In the same way, the try/catch around `setUri` moves into the conversion helper unchanged. `setName("" + uri.getPath())` stays outside it, so a null element in the list still throws out of `showUriList` as it does now.

Callers pass the list straight from `getSerializableExtra("data")`. A null list used to fail with a NullPointerException at the for loop; now it fails the same way at `isEmpty()`. Nothing new is swallowed. For a non-empty list the order of effects is the same: all models are built first, then the dialog is created with `uriList.get(0)`, given the "data" bundle and shown. The `setArguments` call still replaces whatever arguments the factory set, exactly as before. I leave that alone because it is not part of this cleanup.

Take one image with path "/storage/a.jpg". Before and after, `data` holds one model named "/storage/a.jpg" whose `File` points at that path, and `ChooseCategoryDialog` appears under the tag "dialog". For an empty list, the present code builds an empty `data`, fails `size() > 0` and shows nothing. The new code returns before allocating anything and also shows nothing. For the search tab with `armed` true, both versions show `SearchAdvanceDialog` under "dialog" and return `false`. With `armed` false, both return `true` without touching the helper.

The comment that said "An empty pick shows nothing. Otherwise the dialog's factory gets the first Uri…" no longer sits next to the condition it described. I split it: the empty case goes above the early return, and the sentence about the first Uri and the "data" argument stays above the dialog block. The comment about building the `File` from the path moves into the conversion helper with the code it explains. No public signature changes, so `ProductActivity`, `CompanyDetailActivity` and `MainActivity` keep compiling as they are.

A test should pin four cases. An empty list shows no dialog. A two-Uri list yields a "data" argument with two models in input order, named by their paths, and the dialog is tagged "dialog". A Uri with a null path gives a model named "null". For `openTab`, pressing search when armed shows the dialog and returns false, and pressing it when not armed returns true with no dialog.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -132,7 +133,7 @@
                 // Not armed: report the tab as armed now and open nothing.
                 if (!armed)
                     return true;
-                SearchAdvanceDialog.newInstance().show(activity.getSupportFragmentManager(), "dialog");
+                showAsDialog(activity, SearchAdvanceDialog.newInstance());
                 // Showing the dialog disarms the tab again.
                 return false;
             } else if (tabId == R.id.tab_chat) {
@@ -162,32 +163,44 @@
      * Opens the category choice for the picked images, the first step of a new post.
      */
     public static void showUriList(AppCompatActivity activity, ArrayList<Uri> uriList) {
+        // An empty pick shows nothing.
+        if (uriList.isEmpty())
+            return;
+
         ArrayList<GeneralModel> data = new ArrayList<>();
         for (Uri uri : uriList) {
-            GeneralModel generalModel = new GeneralModel();
-            try {
-                // The File is built from the Uri's path. The name holds the same path, or "null"
-                // when there is none.
-                generalModel.setUri(new File(uri.getPath()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            generalModel.setName("" + uri.getPath());
-            data.add(generalModel);
-        }
-
-        // An empty pick shows nothing. Otherwise the dialog's factory gets the first Uri, and the
-        // full list goes along in the arguments under "data".
-        if (uriList.size() > 0) {
-            try {
-                ChooseCategoryDialog dialogFragment = ChooseCategoryDialog.newInstance(uriList.get(0));
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", data);
-                dialogFragment.setArguments(bundle);
-                dialogFragment.show(activity.getSupportFragmentManager(), "dialog");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            data.add(toGeneralModel(uri));
+        }
+
+        // The dialog's factory gets the first Uri, and the full list goes along in the arguments
+        // under "data".
+        try {
+            ChooseCategoryDialog dialogFragment = ChooseCategoryDialog.newInstance(uriList.get(0));
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", data);
+            dialogFragment.setArguments(bundle);
+            showAsDialog(activity, dialogFragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static GeneralModel toGeneralModel(Uri uri) {
+        GeneralModel generalModel = new GeneralModel();
+        try {
+            // The File is built from the Uri's path. The name holds the same path, or "null"
+            // when there is none.
+            generalModel.setUri(new File(uri.getPath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        generalModel.setName("" + uri.getPath());
+        return generalModel;
+    }
+
+    private static void showAsDialog(AppCompatActivity activity, DialogFragment dialogFragment) {
+        // Every dialog opened from the bottom bar goes on the support fragment manager under the
+        // same tag; callers handle any exception themselves.
+        dialogFragment.show(activity.getSupportFragmentManager(), "dialog");
     }
 }
